When the verification-code screen is temporarily away, for example a hidden dialog or a fragment replaced and later restored, everything that arrives in the meantime is thrown away. The user may return to a loading state that never ends, unaware the payment went through, or to a countdown stuck above zero. Keep the latest prepay outcome, pay outcome and countdown value that were missed, and let the returning screen collect them by calling `deliverMissedResults()`. A new request of the same kind, or starting or cancelling the countdown, makes the matching kept value obsolete. Screens that never ask should see today's behaviour.

The presenter reports to its view from eight places: two timer callbacks and three callbacks for each of the two requests. Every one of them begins by asking `isViewDetached` and returns at once if the answer is yes. That protects against touching a view that is not on screen, but it also treats "away for a moment" and "gone for good" as the same thing. The value that was about to be reported is not stored anywhere, so it is lost the moment the callback returns.

That matters because a detached view can come back. The class accepts a Fragment or a Dialog, and both have a life in which the same object leaves the screen and later reappears: a dialog can be hidden and shown again, and a fragment can be replaced and restored from the back stack. The presenter still holds its weak reference to that object, so reporting works again from then on, but only for things that happen after the return.

The pay request shows the harm best. `requestPayWithCode` calls `showLoading` and then sends the request. Suppose the dialog is hidden before the answer comes and the payment succeeds. Under the present lines `onSuccess` sees a detached view and returns, so `onRequestSuccess` with `TYPE_PAY` is never called. When the dialog is shown again nothing tells it to leave the loading state, assuming as is likely that the view ends loading when an outcome arrives. The user may well try to pay again.

The countdown has the same gap in a quieter form. Take a view whose last update was 12 and which then goes away until the minute is over. A tick at 11400 ms remaining would report 11, but it is dropped, and so are all the later ones, including the 0 from `onFinish`. There are no further ticks after that, so the returning view keeps showing 12. If it offers a resend only at zero, which is probably the purpose of this number, that offer never appears.

I want the presenter to remember what was missed and hand it over when the view is back. For each kind of request only the latest outcome is worth keeping, and for the countdown only the latest number, so two outcome slots and one integer are enough. The integer uses -1 for "nothing missed", which cannot collide with a real value because the countdown never reports below 0.

An outcome is a success or failure with a typed response, or an error with nothing attached. I store it as a `Runnable` that makes the exact view call the callback makes today. That avoids a small holder class with a kind field and an untyped response, and it keeps the typed arguments the view methods already receive. The `Runnable` reaches the view through `viewRef` when it runs, so keeping one does not pin the view in memory. The captured `response` parameters become final, which changes nothing for whoever calls the listeners.

All six request callbacks then go through one helper, `deliverOrKeep`. It checks the view once, fills or clears the slot for that type, and runs the outcome only if the view is attached. Clearing on live delivery is deliberate: if an older prepay outcome is still kept and a newer one reaches the view directly, the older one must not turn up afterwards. The slot is also cleared before the outcome runs, so an outcome that leads the view to ask again cannot be delivered twice.

The tempting alternative is to hand things over automatically, say at the next tick or when the next request starts. I decide against that. A dialog object might be dismissed and later shown for another payment, and the presenter cannot tell that case from a return to the same one. An unrequested old outcome there would be worse than a missing one. So delivery happens only when the view calls `deliverMissedResults`, and the comment on it says the call is meant for a return to the same payment. A view that never calls it gets exactly the reports it gets now.

The order of the handover matters. The countdown goes first, because a successful prepay probably makes the view start a fresh countdown, and an old number reported after that would overwrite the new one. The prepay outcome comes next and the pay outcome last, since the pay outcome is the one most likely to close the screen. Each step checks the view again through the helpers, so if handling the prepay outcome closes the view, the pay outcome stays kept instead of being sent to a closed dialog. For the same reason the method needs no check of its own: called while the view is still away, it simply keeps everything.

Kept values also have to expire. A new pay request makes the kept pay outcome stale, and a new prepay request does the same for the prepay one, so each request clears its own slot before it is sent. It leaves the other slot alone: asking for a new code says nothing about whether an earlier payment went through. If two requests of one kind overlap, the outcome that arrives last is the one kept, which matches what an attached view ends up with today.

The countdown number expires in the same way. `startCountDown` clears it so that a 0 missed from the previous run cannot appear at the start of a new minute. `cancelCountDown` promises that no final `updateCountDown(0)` follows, and a kept number handed over after a cancel would come close to breaking that promise, so it is cleared there too. While the timer is still running, a tick that reaches the attached view clears the kept number as well, because the view is then up to date.

With the new lines, the hidden dialog that last showed 12 gets a different result. The tick at 11400 ms stores 11, later ticks overwrite it, and `onFinish` stores 0. When the dialog is shown and calls `deliverMissedResults`, it receives `updateCountDown(0)`. In the pay example the success sits in the pay slot and arrives as `onRequestSuccess` with the same response and `TYPE_PAY`, as if the dialog had never been hidden.

Nothing here is synchronised. The callbacks already call view methods directly, so they presumably arrive on the main thread, as the timer's do when the presenter is created there. That assumption about the HTTP layer should be checked, though the present code depends on it just as much. The error callback still carries no type tag for the view; the presenter knows which slot an error belongs to, but the call the view receives stays `onRequestError()`.

Tests should use a view that can be switched between attached and away. They should pin down that a pay success arriving while away reaches the view once on request and not on a second call, that a missed finish yields 0, and that nothing is delivered unasked. They should also cover the expiry rules: a new prepay drops only the kept prepay outcome, and neither a restart nor a cancel lets an old number through. The last case worth holding is a prepay outcome that closes the view, after which a kept pay outcome must still be available on the next return.

@@ -3,8 +3,9 @@
  * and, for pay, the entered code, and reports each outcome to an IDcepVerifyCodeView held by weak
  * reference. A 60-second countdown pushes the remaining whole seconds to the same view. Every
  * request and timer callback first checks isViewDetached, which accepts a Fragment or a Dialog as
- * the view, so late results are dropped once it is gone or closed. The TYPE_ constants tell the
- * view which request a success or failure belongs to.
+ * the view. What arrives while the view is away is kept, and deliverMissedResults hands it over
+ * when the same view comes back and asks. The TYPE_ constants tell the view which request a
+ * success or failure belongs to.
  */
 package com.garmetro.finance.dcep.presenter;
 
@@ -35,8 +36,16 @@
 
     private static final long COUNTDOWN_MILLIS = 60000L;
     private static final long TICK_INTERVAL_MILLIS = 1000L;
+    private static final int NO_MISSED_SECONDS = -1;
 
     private WeakReference<IDcepVerifyCodeView> viewRef;
+    /**
+     * The latest outcome of each request, and the latest countdown value, that found the view
+     * away. They stay here until deliverMissedResults or until something newer replaces them.
+     */
+    private Runnable missedPrepayOutcome;
+    private Runnable missedPayOutcome;
+    private int missedCountDownSeconds = NO_MISSED_SECONDS;
     /**
      * Built with the presenter but idle until startCountDown. It ticks every second for 60
      * seconds; a tick at 59400 ms remaining shows 59 because integer division truncates, and
@@ -45,18 +54,12 @@
     private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_INTERVAL_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (isViewDetached()) {
-                return;
-            }
-            viewRef.get().updateCountDown((int) (millisUntilFinished / 1000L));
+            reportCountDown((int) (millisUntilFinished / 1000L));
         }
 
         @Override
         public void onFinish() {
-            if (isViewDetached()) {
-                return;
-            }
-            viewRef.get().updateCountDown(0);
+            reportCountDown(0);
         }
     };
 
@@ -76,6 +79,47 @@
 
     public DcepVerifyCodePresenter(IDcepVerifyCodeView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * For the view to call once it is attached or showing again for the same payment. Hands over
+     * what was missed, each value once; anything that finds the view away again stays kept.
+     */
+    public void deliverMissedResults() {
+        // The countdown goes first, so that an old value cannot follow a countdown that the view
+        // starts in answer to the prepay outcome.
+        if (missedCountDownSeconds != NO_MISSED_SECONDS) {
+            reportCountDown(missedCountDownSeconds);
+        }
+        if (missedPrepayOutcome != null) {
+            deliverOrKeep(TYPE_PREPAY, missedPrepayOutcome);
+        }
+        if (missedPayOutcome != null) {
+            deliverOrKeep(TYPE_PAY, missedPayOutcome);
+        }
+    }
+
+    private void reportCountDown(int seconds) {
+        if (isViewDetached()) {
+            missedCountDownSeconds = seconds;
+            return;
+        }
+        missedCountDownSeconds = NO_MISSED_SECONDS;
+        viewRef.get().updateCountDown(seconds);
+    }
+
+    private void deliverOrKeep(byte type, Runnable outcome) {
+        boolean away = isViewDetached();
+        // A delivered outcome also clears an older kept one of the same type.
+        Runnable kept = away ? outcome : null;
+        if (type == TYPE_PAY) {
+            missedPayOutcome = kept;
+        } else {
+            missedPrepayOutcome = kept;
+        }
+        if (!away) {
+            outcome.run();
+        }
     }
 
     /**
@@ -107,31 +151,38 @@
             return;
         }
         viewRef.get().showLoading();
+        missedPayOutcome = null;
         DcepHttpManager.getInstance().pay(orderNo, payTicket, seqNo, code, new IDcepResponseListener<DcepPayResponse>() {
             @Override
-            public void onFailure(DcepUnifyResponse<DcepPayResponse> response) {
-                if (isViewDetached()) {
-                    return;
-                }
-                viewRef.get().onRequestFailed(response, TYPE_PAY);
-            }
-
-            @Override
-            public void onSuccess(DcepUnifyResponse<DcepPayResponse> response) {
-                if (isViewDetached()) {
-                    return;
-                }
-                viewRef.get().onRequestSuccess(response, TYPE_PAY);
+            public void onFailure(final DcepUnifyResponse<DcepPayResponse> response) {
+                deliverOrKeep(TYPE_PAY, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewRef.get().onRequestFailed(response, TYPE_PAY);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final DcepUnifyResponse<DcepPayResponse> response) {
+                deliverOrKeep(TYPE_PAY, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewRef.get().onRequestSuccess(response, TYPE_PAY);
+                    }
+                });
             }
 
             @Override
             public void onError(String e) {
-                if (isViewDetached()) {
-                    return;
-                }
                 // The error callback carries no type tag, so the view cannot tell a pay error from
                 // a prepay error here.
-                viewRef.get().onRequestError();
+                deliverOrKeep(TYPE_PAY, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewRef.get().onRequestError();
+                    }
+                });
             }
         });
     }
@@ -143,29 +194,36 @@
         viewRef.get().showLoading();
         // Passes bankCode second and seqNo third, where requestPrepay in DcepPayInfoPresenter
         // passes a pay ticket and a bank code.
+        missedPrepayOutcome = null;
         DcepHttpManager.getInstance().prepay(orderNo, bankCode, seqNo, new IDcepResponseListener<DcepPrepayResponse>() {
             @Override
-            public void onFailure(DcepUnifyResponse<DcepPrepayResponse> response) {
-                if (isViewDetached()) {
-                    return;
-                }
-                viewRef.get().onRequestFailed(response, TYPE_PREPAY);
-            }
-
-            @Override
-            public void onSuccess(DcepUnifyResponse<DcepPrepayResponse> response) {
-                if (isViewDetached()) {
-                    return;
-                }
-                viewRef.get().onRequestSuccess(response, TYPE_PREPAY);
+            public void onFailure(final DcepUnifyResponse<DcepPrepayResponse> response) {
+                deliverOrKeep(TYPE_PREPAY, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewRef.get().onRequestFailed(response, TYPE_PREPAY);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final DcepUnifyResponse<DcepPrepayResponse> response) {
+                deliverOrKeep(TYPE_PREPAY, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewRef.get().onRequestSuccess(response, TYPE_PREPAY);
+                    }
+                });
             }
 
             @Override
             public void onError(String e) {
-                if (isViewDetached()) {
-                    return;
-                }
-                viewRef.get().onRequestError();
+                deliverOrKeep(TYPE_PREPAY, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewRef.get().onRequestError();
+                    }
+                });
             }
         });
     }
@@ -175,11 +233,14 @@
         // Cancelling first drops any pending tick, so a restart runs a single countdown from the
         // full 60 seconds.
         countDownTimer.cancel();
+        missedCountDownSeconds = NO_MISSED_SECONDS;
         countDownTimer.start();
     }
 
     public void cancelCountDown() {
-        // Stops ticks without calling onFinish, so the view gets no final updateCountDown(0).
+        // Stops ticks without calling onFinish, so the view gets no final updateCountDown(0). A
+        // missed value is forgotten too, so none follows the cancel later.
+        missedCountDownSeconds = NO_MISSED_SECONDS;
         countDownTimer.cancel();
     }
 }
